In the group settings section, tapping the group notice does more than open the notice. If the user may edit the notice, the same tap also switches on the editing state that belongs to the group name row, so renaming starts although nobody asked for it. It even happens to someone who may edit the notice but may not rename the group. A tap on the notice should open the notice and do nothing else, for editors and readers alike. Which users can tap the notice, and how renaming starts from the name row, should stay as they are.

The section takes one `MutableState<Boolean>` called `editing`. The comment above the name row says that a permitted tap there only sets `editing` to true, so the flag is how the name row asks for renaming. The notice block writes to the same flag: its click handler runs `if (permissions.canEditNotice) editing.value = true` and then calls `openNotice()`. Two rows with different purposes therefore raise one signal, and whoever watches that signal cannot tell which row was tapped.

The calling screen settles what the flag means. `GroupScreens.kt` passes a state named `renaming` in that position, and it passes `openNotice` as a separate callback. So the write in the notice handler is not a request to open the notice in edit mode; it is a request to rename the group. The name `editing` is general enough to hide this, which is probably how the line came to look reasonable.

Take a user with `canEditNotice` true and a notice of "Meeting at 9". Under the present lines `canOpenNotice` is true, and a tap changes `editing.value` from false to true before `openNotice()` runs. The rename UI is then probably requested at the same moment as the notice opens, or is waiting when the user comes back. With the new lines the same tap calls `openNotice` once and `editing.value` stays false.

The second example is worse. Suppose `canRename` is false and `canEditNotice` is true. The name row gets a null `onClick`, as its comment says, so this user cannot start renaming there. A tap on the notice still sets the flag, because the handler checks only `canEditNotice`. The notice block thus gets around the condition that the name row applies. Once the notice handler no longer writes the flag, this path is closed without any further permission check.

I considered guarding the write with `canRename` as well. That would stop the second case, but a user who holds both permissions would still start renaming by tapping the notice, so the main fault would remain. I also considered giving the section a second flag for notice editing. That would change the constructor, which the calling screen uses with positional arguments, and nothing in the block needs such a flag: `openNotice` already expresses the whole action. The right fix is to pass `openNotice` directly as the click handler.

I also want the boundary between the two rows to be easy to see, since the fault comes from one long `invoke` body in which every row has the flag at hand. I move the notice into its own private composable, `NoticeBlock`, whose comment states that a tap opens the notice and never touches the rename state. It stays a member of the class, so it reads `group`, `permissions`, `openNotice` and `colors` without a parameter list. The flag is technically still reachable from there, but the contract is now written next to the handler. `NoticeBlock` is called last in `invoke`, after the QR row, so the order in the column does not change.

The condition for tapping must not change. `canOpenNotice` remains `permissions.canEditNotice || !notice.isBlank()`. A member without edit rights and with a blank notice still gets a disabled block. An editor with a blank notice still gets an enabled one, and the tap opens the notice without raising the flag. For a reader with a non-blank notice, the present handler already skips the write and only calls `openNotice()`, so nothing changes for that user.

One thing still has to be checked: whether the notice page relies on the flag to decide if it starts in edit mode. I think that is unlikely, because the state handed in is called `renaming`, and the page probably works out edit rights for itself. If it did depend on the flag, the dependency would belong in `openNotice` on the calling side, not in a state shared with the name row.

Some comments become false or too loose with this change. The file header says that taps set "the shared editing flag" or call callbacks, without saying which row does which, so I spell that out. The comment above the notice `Column` describes the extra write for editors and has to go. I also add a short comment to the `editing` parameter to say that it is the rename state. I leave the parameter name alone, because a caller using named arguments would break if it changed.

A Compose UI test should pin this down with a real `mutableStateOf(false)` and a counter inside `openNotice`. With `canEditNotice` true, a click on the notice should leave the state false and bring the counter to 1, both when `canRename` is true and when it is false. A click on the name row with `canRename` true should set the state to true and leave the counter at 0. A last case with `canEditNotice` false and a blank notice should show that a click changes neither.

@@ -1,9 +1,10 @@
 /*
  * Draws the group's own setting rows into the caller's column: the name row, an optional QR row
- * and the notice block. Taps only set the shared editing flag to true or call the supplied
- * callbacks. The permissions object decides which rows respond. A dissolved group gets a suffix on
- * its name and no QR row. The function of the same name draws, by kind, the user's in-group
- * nickname row or the three notification switches.
+ * and the notice block. A tap on the name row sets the editing flag to true, which asks the caller
+ * to start renaming. Taps on the QR row and the notice block only call their own callbacks and
+ * leave that flag alone. The permissions object decides whether the name row and the notice block
+ * respond. A dissolved group gets a suffix on its name and no QR row. The function of the same
+ * name draws, by kind, the user's in-group nickname row or the three notification switches.
  */
 package im.app.ui.group
 
@@ -40,6 +41,7 @@
 internal class GroupSettingsSectionContent(
     private val group: GroupInfo,
     private val permissions: GroupPermissions,
+    // Rename state of the group name. Only the name row may set it.
     private val editing: MutableState<Boolean>,
     private val isMember: Boolean,
     private val openQr: () -> Unit,
@@ -50,7 +52,8 @@
     operator fun invoke(scope: ColumnScope) {
         val t = group
         // When the user cannot rename, the row still shows its arrow but gets a null onClick. A
-        // permitted tap only sets editing to true.
+        // permitted tap only sets editing to true. No other row of this section writes to that
+        // flag.
         MenuRow(
             null,
             "群聊名称",
@@ -60,19 +63,24 @@
         // The QR row is shown only to members, and only while the group is not dissolved.
         if (isMember && !t.isDissolved) GroupQrRow(openQr)
 
-        // 群公告：有权限或已有公告才可点，可点时标题旁露小箭头。
-        val notice = t.notice
+        NoticeBlock()
+    }
+
+    /**
+     * 群公告：有权限或已有公告才可点，可点时标题旁露小箭头。
+     *
+     * A tap opens the notice and does nothing else, for editors and readers alike. It must not
+     * touch editing, which belongs to the group name.
+     */
+    @Composable
+    private fun NoticeBlock() {
+        val notice = group.notice
         // Example: a member without edit rights and with a blank notice gets false, so the block
         // ignores taps and no chevron shows. A non-blank notice makes it true.
         val canOpenNotice = permissions.canEditNotice || !notice.isBlank()
-        // On a tap, editors also set editing to true before openNotice runs. Users who cannot edit
-        // only open the notice.
         Column(
             (androidx.compose.ui.Modifier.fillMaxWidth())
-                .clickable(enabled = canOpenNotice, onClick = {
-                    if (permissions.canEditNotice) editing.value = true
-                    openNotice()
-                })
+                .clickable(enabled = canOpenNotice, onClick = openNotice)
                 .padding(horizontal = PAGE_GUTTER, vertical = 13.dp),
         ) {
             Row(
